The share action in this task can only ever send the app's fixed promotional message. Screens that want to share something else, such as a payslip summary or an overtime report, have no way to pass their own text, and nothing lets them set a subject line, so mail apps open with an empty subject. Callers should be able to supply the text and an optional subject for the share action. Existing callers that pass only a kind and a context must keep sharing exactly the promotional text with no subject, as they do today.

Today kind 0 builds a plain-text SEND intent whose EXTRA_TEXT is a hard-coded string literal: the promotional sentence followed by a link. It wraps the intent in a chooser titled "اشتراک", adds FLAG_ACTIVITY_NEW_TASK and starts it from the Context stored in context. The only input from the caller is that Context. So the sharing machinery here, including the chooser, the flag that makes it work from an application context and the null check, is tied to one fixed message. Any other screen that wants to share text would have to copy all of it.

The constraint is that the class is built from just two things, kind and context. For kind 0, context already has to be the Context, so there is no spare slot for the text. I could pack a pair or an array into context for kind 0, but every branch casts context to a single type, and the comment on the constructor describes that contract. Overloading context would make the cast in case 0 ambiguous, and the existing button caller that passes the activity would break. Separate fields are the cleaner route.

I am adding two public final fields, shareText and shareSubject. They follow the public final style of kind and context. They are filled by a new four-argument constructor. The existing two-argument constructor delegates to it with null for both, so `new ShareAndFlushTask(0, activity)` and `new ShareAndFlushTask(1, value)` compile and behave exactly as before. I prefer one constructor that takes both values over separate text-only and subject-only forms. A subject without custom text is an odd thing to want, and two overloads with the same arity would clash on (int, Object, String).

In case 0 the text is chosen first. If shareText is null or blank after trimming, the existing promotional literal is used. Otherwise the caller's text is used as given, without trimming, because a caller's formatting such as line breaks in a summary should survive. The literal stays right where it is inside the branch and is simply assigned to a local instead of being passed inline. The promotional message therefore does not change by a single character. The subject is put as "android.intent.extra.SUBJECT" only when shareSubject is non-null and not blank. The existing code names the SEND action and the TEXT extra by their string values, so I write the subject extra the same way. When the subject is absent, the intent carries no subject extra at all, which matches today's intent exactly.

Treating blank text as absent matters. A caller that builds its summary from state that happens to be empty would otherwise open the chooser with nothing to send, and the receiving app would show an empty compose field. Falling back to the promotional text keeps the action meaningful. Still, this fallback is a policy choice, so I state it in the constructor's doc comment rather than leave it implicit. The same reasoning applies to a blank subject: a subject of three spaces is worse than none.

The other kinds do not read either field. Case 1 still filters advancesState by id, calls setAdvances and saveState, and the default branch still builds its e.g_2 request. I document the fields as ignored outside kind 0 rather than rejecting them. Rejecting them would mean a new exception path in the constructor for a combination that does no harm. The comment inside case 0 describes the message as the app's promotional text, and the comment at the top of the class says only that it shares text through Android's chooser. Both now get a clause saying the caller may supply its own, so neither goes stale.

Two examples. With `new ShareAndFlushTask(0, activity)`, both fields are null. Before and after, the chooser gets an intent of type text/plain whose EXTRA_TEXT is the promotional sentence with its link, and it has no subject extra. With `new ShareAndFlushTask(0, activity, "خلاصه فیش آذر", "فیش حقوقی")`, the current code cannot express this at all. The new code sends EXTRA_TEXT "خلاصه فیش آذر" and EXTRA_SUBJECT "فیش حقوقی" through the same chooser with the same NEW_TASK flag. If the text were "   " and the subject null, the promotional text would be sent with no subject.

Nothing outside this class has to change. The two existing call sites keep the two-argument constructor. New screens can opt in when they are written. The chooser title and the MIME type stay fixed; parameterising them would widen the change beyond what the screens need.

A test should pin down four things, using a captured Context that records the intent passed to startActivity. The two-argument form must produce an inner intent whose TEXT extra equals the promotional literal and has no SUBJECT extra. Supplied text and subject must both come through unchanged, line breaks included. Null or whitespace-only text must fall back to the promotional literal. A whitespace-only subject must be left out. It is also worth one check that kind 1 with the four-argument constructor still removes by id and saves, to confirm the new fields leave that branch alone.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a single stored object, chosen by kind. It can share text through
  * Android's chooser, delete an advance from PayslipRepository and save, or hand a new e.g_2
  * request to the stored object. context holds a different type for each kind, and each branch
- * casts it.
+ * casts it. The shared text defaults to the app's promotional message, and a caller may supply
+ * its own text and subject for the share action instead.
  */
 package app.payroll.ui;
 
@@ -18,14 +19,30 @@
 public final class ShareAndFlushTask implements Function0 {
     public final int kind;
     public final Object context;
+    /** Text shared by kind 0, or null to share the promotional text. Ignored by the other kinds. */
+    public final String shareText;
+    /** Subject line for kind 0, or null to send none. Ignored by the other kinds. */
+    public final String shareSubject;
 
     /**
      * kind is supplied by the caller and context is not checked; the cast in the matching branch
-     * throws ClassCastException for the wrong type.
+     * throws ClassCastException for the wrong type. Kind 0 shares the promotional text without a
+     * subject.
      */
     public ShareAndFlushTask(int kind, Object context) {
+        this(kind, context, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 shares shareText with shareSubject as its subject.
+     * A null or blank shareText falls back to the promotional text, and a null or blank
+     * shareSubject adds no subject. Both are ignored by the other kinds.
+     */
+    public ShareAndFlushTask(int kind, Object context, String shareText, String shareSubject) {
         this.kind = kind;
         this.context = context;
+        this.shareText = shareText;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -34,13 +51,21 @@
         Object context = this.context;
         switch (kind) {
             case 0: {
-                // Opens the system share sheet with the app's promotional text.
+                // Opens the system share sheet with the caller's text, or the app's promotional
+                // text when none is given.
                 Context ctx = (Context) context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
+                String text = shareText;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "حضوریار؛ حضور و غیاب، اضافه‌کار و محاسبهٔ حقوق و فیشِ کارکنان، رایگان: https://vendor.example/products/";
+                }
                 Intent send = new Intent("android.intent.action.SEND")
                         .setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT",
-                                "حضوریار؛ حضور و غیاب، اضافه‌کار و محاسبهٔ حقوق و فیشِ کارکنان، رایگان: https://vendor.example/products/");
+                        .putExtra("android.intent.extra.TEXT", text);
+                // A subject helps mail apps; it is left out entirely when none is given.
+                if (shareSubject != null && !shareSubject.trim().isEmpty()) {
+                    send.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
                 // The chooser lets the user pick the receiving app instead of falling back to a
                 // default handler.
                 Intent chooser = Intent.createChooser(send, "اشتراک");
